A time-based business rule trigger can store its schedule only as month, week, day, hour and minute parts. Nothing records which time zone those parts mean, so "09:30" is ambiguous across servers and users in different zones. Nothing says when the schedule should begin or stop firing either, so a time-based rule runs indefinitely from whenever it is enabled. Rule definition versions should be able to carry a time zone for the schedule and optional start and end dates. This keeps existing keys and their types unchanged.

This class is a flat catalogue of setting keys for rule definition versions. Each key is a public static final String with a ConfigurationCategorySpecification and a ConfigurationSettingSpecification attached. I know that RuleDefinitionVersion returns RuleConfigurationSettings.class from getSettingKeyClass. Settings are therefore probably discovered by scanning these annotated fields, and adding a key means adding an annotated constant. No other registration should be needed, though that still has to be checked where the scan happens.

The time-based trigger today is the Long key TRIGGER_OPTION_RULE_TIME_BASED plus five String keys for the month, week, day, hour and minute parts. The javadoc on the time-based option states this directly: "The five keys after it hold the month, week, day, hour and minute parts of the time-based schedule." Those five parts are the whole description of when a time-based rule fires.

The gap follows from that. Hour and minute values without a zone do not name an instant. A rule whose hour part holds "09" and minute part holds "30" fires at half past nine in whatever zone the evaluating process happens to assume. That may not be the zone of the person who wrote the rule. There is also no way to say that a schedule only applies from a certain date, or that it should stop after one. Under the present lines, that rule has exactly five schedule values and nothing else to consult. It fires on every matching period for as long as IS_ENABLED holds true.

I want three new keys, all in the time-based group. The first is a time zone for reading the parts. The second is a start date and the third is an end date bounding the schedule. Under the new lines the same rule can carry a zone alongside "09" and "30", and it can carry a start and end date that a scheduler is able to honour.

For types, I follow what the class already does. The parts are ConfigurationValueTypeCode.String, and a zone identifier is text, so the time zone key is String as well. The start and end bounds are calendar dates. The class already has a Date type code in use on UPDATED_ON, so I use ConfigurationValueTypeCode.Date for both. I considered keeping them String to match the parts. But the parts are String because they can hold patterns rather than single numbers, and that reason does not apply to a fixed bound. Long, as RULES_LAST_UPDATE_TIME uses, would work mechanically. But that key is a system timestamp in the CORE area, not something a rule author enters.

All three new keys belong with the other trigger options. They get the same BUSINESS area, BUSINESS_DEFINITION category, "DefinitionVersion Settings" display name and category description as their neighbours. Their setting display names follow the existing "Business Rule Trigger Event Option - TimeBased - ... Value" pattern closely enough to sort together, ending in "Time Zone", "Start Date" and "End Date". Description text mirrors display name, as it does for the existing parts.

Key strings follow the existing prefix: optionForTriggerRuleTimeBasedTimeZone, optionForTriggerRuleTimeBasedStartDate and optionForTriggerRuleTimeBasedEndDate. The constants follow the same pattern as TRIGGER_OPTION_RULE_TIME_BASED_MINUTE. I place them directly after the minute key, so the whole time-based group stays contiguous in declaration order. If anything presents settings in field order, they appear next to the parts they qualify.

I deliberately do not attach any default value annotation. The class comment says no key has one, and I want that to stay true. An absent time zone should mean whatever the system does today. An absent start or end date should mean an unbounded schedule. Both keep every existing rule behaving as it does now. Nothing existing is renamed or retyped, so stored values for the current twenty-five keys are untouched, and the uses of the class keep compiling and getting the same class object.

Several comments become false and need mending. The header comment counts twenty-five keys, twenty-four of them in the BUSINESS area. With three more BUSINESS keys, those become twenty-eight and twenty-seven. The header's description of the trigger group lists only the five String parts, so it gains the time zone and the Date bounds. I reflow the rest of that comment so the wrapping stays even, without changing what it says about linked items, rule attributes, default values or state.

The javadoc on TRIGGER_OPTION_RULE_TIME_BASED still correctly says five keys follow it with the parts. It gains a clause saying that the three after those hold the zone and the bounds. The minute key's javadoc calls it "the last of the five String-typed time-based schedule keys". A String time zone key now follows it in the same group, so I reword it to call the minute the last of the five schedule parts. I also note that the keys after it qualify the parts rather than add another part.

UPDATED_ON's javadoc claims it is "the only Date-typed key in this class". Once start and end dates exist, that is wrong. I restate it as typed Date like the time-based start and end dates, and keep the contrast with RULES_LAST_UPDATE_TIME. RULE_SCHEDULE_TYPE's javadoc says it is separate from "the Long time-based trigger option and its String parts above". I extend that to mention the zone and the Date bounds, so the schedule type is not mistaken for any of the new keys. IS_ENABLED's claim to be the only Boolean-typed key remains true, and I leave it alone.

On edge cases, the keys only declare metadata, so this class itself does not handle an end date earlier than the start date, an unknown zone identifier, or only one bound being set. Whatever reads these settings will have to validate them. Probably the scheduler that evaluates time-based rules will need a follow-up to consult them, and that still has to be checked. Until it does, storing the values is harmless, because nothing reads them. I also keep the three keys independent rather than folding zone and bounds into one composite String. The existing parts are all separate keys, and a composite would need its own parsing rules.

A test should pin down that the scanned setting definitions for this class now number twenty-eight. It should confirm that the three new keys report BUSINESS and BUSINESS_DEFINITION with the shared category display name. It should check that the time zone key reports the String value type and that the start and end keys report Date. It should also assert that the previous twenty-five keys keep their exact key strings and value types. Finally, RULES_LAST_UPDATE_TIME should still be the sole CORE_RULES entry.

@@ -1,14 +1,15 @@
 /*
- * Collects twenty-five String keys for business rule definition version settings, each a
- * compile-time constant with category and setting annotations attached. Twenty-four of them sit in
+ * Collects twenty-eight String keys for business rule definition version settings, each a
+ * compile-time constant with category and setting annotations attached. Twenty-seven of them sit in
  * the BUSINESS area and BUSINESS_DEFINITION category under "DefinitionVersion Settings".
  * RULES_LAST_UPDATE_TIME is the single exception, placed in the CORE area and CORE_RULES category.
  * The keys fall into three groups. The first is trigger options: a Long option for each of
  * copy-move, copy, move and time-based events, plus String-typed month, week, day, hour and minute
- * parts. The second is six linked-item keys that pair a relation type and a relation side for
- * created, updated and deleted links. The third is rule attributes: enablement, type, schedule,
- * node, workflow, approval and update audit data. No key has a default value annotation, and the
- * class holds no state.
+ * parts, a String time zone in which those parts are read, and Date-typed start and end bounds of
+ * the time-based schedule. The second is six linked-item keys that pair a relation type and a
+ * relation side for created, updated and deleted links. The third is rule attributes: enablement,
+ * type, schedule, node, workflow, approval and update audit data. No key has a default value
+ * annotation, and the class holds no state.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -77,7 +78,8 @@
 
     /**
      * Key for the time-based trigger option, typed Long. The five keys after it hold the month,
-     * week, day, hour and minute parts of the time-based schedule.
+     * week, day, hour and minute parts of the time-based schedule; the three after those hold the
+     * time zone the parts are read in and the start and end bounds of the schedule.
      */
     @ConfigurationCategorySpecification(
             area = ConfigurationAreaType.BUSINESS,
@@ -153,7 +155,9 @@
     public static final String TRIGGER_OPTION_RULE_TIME_BASED_HOUR = "optionForTriggerRuleTimeBasedHour";
 
     /**
-     * Key for the minute part, the last of the five String-typed time-based schedule keys.
+     * Key for the minute part, the last of the five String-typed time-based schedule parts. The
+     * time zone and the start and end bounds that follow it qualify these parts rather than adding
+     * another part.
      */
     @ConfigurationCategorySpecification(
             area = ConfigurationAreaType.BUSINESS,
@@ -166,6 +170,55 @@
             description = "Business Rule Trigger Event Option - TimeBased - Minute Value"
     )
     public static final String TRIGGER_OPTION_RULE_TIME_BASED_MINUTE = "optionForTriggerRuleTimeBasedMinute";
+
+    /**
+     * Key for the time zone in which the month, week, day, hour and minute parts of a time-based
+     * trigger are read, typed String like those parts. Without it the hour and minute values do
+     * not name one instant on their own.
+     */
+    @ConfigurationCategorySpecification(
+            area = ConfigurationAreaType.BUSINESS,
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            displayName = "DefinitionVersion Settings",
+            description = "Category of the Settings for Definition Version")
+    @ConfigurationSettingSpecification(
+            displayName = "Business Rule Trigger Event Option - TimeBased - Time Zone",
+            valueTypeCode = ConfigurationValueTypeCode.String,
+            description = "Business Rule Trigger Event Option - TimeBased - Time Zone"
+    )
+    public static final String TRIGGER_OPTION_RULE_TIME_BASED_TIME_ZONE = "optionForTriggerRuleTimeBasedTimeZone";
+
+    /**
+     * Key for the date from which a time-based trigger may first fire, typed Date. When it is not
+     * set the schedule has no lower bound.
+     */
+    @ConfigurationCategorySpecification(
+            area = ConfigurationAreaType.BUSINESS,
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            displayName = "DefinitionVersion Settings",
+            description = "Category of the Settings for Definition Version")
+    @ConfigurationSettingSpecification(
+            displayName = "Business Rule Trigger Event Option - TimeBased - Start Date",
+            valueTypeCode = ConfigurationValueTypeCode.Date,
+            description = "Business Rule Trigger Event Option - TimeBased - Start Date"
+    )
+    public static final String TRIGGER_OPTION_RULE_TIME_BASED_START_DATE = "optionForTriggerRuleTimeBasedStartDate";
+
+    /**
+     * Key for the date after which a time-based trigger no longer fires, typed Date. It pairs with
+     * the start date above to bound the schedule; when it is not set there is no upper bound.
+     */
+    @ConfigurationCategorySpecification(
+            area = ConfigurationAreaType.BUSINESS,
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            displayName = "DefinitionVersion Settings",
+            description = "Category of the Settings for Definition Version")
+    @ConfigurationSettingSpecification(
+            displayName = "Business Rule Trigger Event Option - TimeBased - End Date",
+            valueTypeCode = ConfigurationValueTypeCode.Date,
+            description = "Business Rule Trigger Event Option - TimeBased - End Date"
+    )
+    public static final String TRIGGER_OPTION_RULE_TIME_BASED_END_DATE = "optionForTriggerRuleTimeBasedEndDate";
 
     /**
      * First of six linked-item keys: the relation type for the linked-item-created trigger, typed
@@ -329,7 +382,7 @@
 
     /**
      * Key for the rule schedule type, typed String. It is separate from the Long time-based
-     * trigger option and its String parts above.
+     * trigger option, its String parts and time zone, and its Date start and end bounds above.
      */
     @ConfigurationCategorySpecification(
             area = ConfigurationAreaType.BUSINESS,
@@ -405,8 +458,8 @@
     public static final String UPDATED_BY = "ruleUpdatedBy";
 
     /**
-     * Key "ruleUpdatedOn" for when the rule was updated, the only Date-typed key in this class.
-     * RULES_LAST_UPDATE_TIME above, by contrast, holds a time under the Long type code.
+     * Key "ruleUpdatedOn" for when the rule was updated, typed Date like the time-based start and
+     * end dates. RULES_LAST_UPDATE_TIME above, by contrast, holds a time under the Long type code.
      */
     @ConfigurationCategorySpecification(
             area = ConfigurationAreaType.BUSINESS,
